The user profile LiveData in the credit view model only gets a value when the auth layer reports a profile change. A credit screen that opens after the profile has already loaded shows nothing for the profile until something changes again, which may never happen in that session. The profile LiveData should carry the current profile, or null when there is none, as soon as the view model exists. Later changes should keep flowing as they do today, and no change should be lost in the gap between creation and listening.

Today mUserProfileMutableLiveData is created empty in the constructor. Its only writer is mProfileStateListener. On onProfileStateChanged that listener reads BaseAuthManager.FocusHyphenDissenting, checks PriceCoursePremature() for null, and posts either null or the user profile. The listener is registered with AuthManager.getInstance().addProfileStateListener, but nothing reads the state at registration time. Until the auth manager fires, the LiveData has never been set. An observer attached to getUserProfileMutableLiveData is therefore never called, and a getValue() call returns null even when a profile is present.

The cause is that the read-and-post logic lives only inside the anonymous callback, so nothing else can reuse it. I want that logic in one private method that reads the current auth state and posts the profile or null. The callback will call this method, and so will the constructor once, right after registration. Both paths then share the same null handling and the same postValue call. There is no second copy of the PriceCoursePremature check that could drift from the first.

One alternative is to seed in the field declaration, or directly after the LiveData fields are created. The constructor comment already insists that LiveData creation comes before any add call, and I keep that order. The seed goes after addProfileStateListener, not before it. If I seeded first and the profile changed before registration, that change would never produce a callback, and the LiveData would hold a stale profile. When the seed follows registration, any change after registration posts through the listener. The seed itself reads state that is at least as new. Every post reads the live state just before it runs, so as long as the seed and a callback do not overlap on different threads, whichever post wins still carries the current profile. Because postValue keeps only the latest of several quick posts, a seed and a callback that fire close together collapse into one delivery of the last posted value.

I keep postValue for the seed instead of setValue. The rest of the class is deliberately thread-agnostic, and setValue would throw if the view model were ever created off the main thread. The trade-off is that getValue() straight after construction may still return null until the main loop runs the posted update. Observers added right after creation still receive the value. The other result LiveData are left alone. All but the Long credit value carry per-request server results, not standing state, and nothing in this class reads a current value from CreditManager for any of them.

Take a user who is logged in, with PriceCoursePremature() non-null. When a screen creates this view model, the profile LiveData currently stays unset and its observer never fires. With the change, the observer receives authState.PriceCoursePremature().getUserProfile() once the posted value is dispatched. Now take a logged-out state, where PriceCoursePremature() returns null. Today the observer is not called at all. Afterwards it is called once with null. That is the same value the listener already posts on a logout, so observers must already handle it. It is still a visible difference, because there is now an initial callback where there was none before.

Nothing in onCleared has to change. The seed registers nothing, so the existing removeProfileStateListener still balances the single add. The comment in the listener about reading state because the callback has no arguments still holds, and I shorten it to fit the one-line body. The header comment at the top of the file describes what the constructor does. It needs a sentence saying the profile LiveData is seeded after registration, or it would understate the behaviour.

None of the listed callers observe the profile LiveData, and the public getters keep their names and types. Every existing observe, getValue and postValue call on the credit, video, double, feed, activity and point-task LiveData behaves exactly as before.

A test should construct the view model with a profile present and check that the profile LiveData, once posted values are drained, holds that profile. It should do the same with no profile and expect null. A third case should trigger onProfileStateChanged after construction with a different profile and confirm the newer profile replaces the seeded one. That pins down that the seed does not interfere with later changes.

@@ -2,7 +2,9 @@
  * Turns callbacks from CreditManager and the app's AuthManager into one observable value per
  * result kind for the credit screens. The constructor creates every LiveData first and only then
  * registers ten credit listeners and one profile listener, so no callback can reach a getter that
- * still returns null. Each server listener only casts the delivered BaseTaskResult to ApiResult
+ * still returns null. Right after the profile listener is registered, the profile LiveData is
+ * seeded with the current profile (or null), so observers do not wait for the next profile change.
+ * Each server listener only casts the delivered BaseTaskResult to ApiResult
  * and posts it. Because postValue is used, results may arrive on any thread and reach observers on
  * the main thread, with only the latest of several quick posts delivered.
  */
@@ -173,16 +175,8 @@
         mProfileStateListener = new com.bribeza.base.auth.ProfileStateListener() {
             @Override
             public void onProfileStateChanged() {
-                // Reads the current state from BaseAuthManager on each change instead of taking it
-                // from the callback, which has no arguments.
-                BaseAuthManager.FocusHyphenDissenting authState = BaseAuthManager.FocusHyphenDissenting;
-                // With no PriceCoursePremature object, null is posted so observers can clear any
-                // previously shown profile.
-                if (authState.PriceCoursePremature() == null) {
-                    getUserProfileMutableLiveData().postValue(null);
-                } else {
-                    getUserProfileMutableLiveData().postValue(authState.PriceCoursePremature().getUserProfile());
-                }
+                // The callback has no arguments, so the current state is read on each change.
+                publishCurrentUserProfile();
             }
         };
 
@@ -213,6 +207,9 @@
         CreditManager.getInstance().addEventRewardListener(mActivityResponseListener);
         CreditManager.getInstance().addTaskRewardListener(mPointTaskServerListener);
         com.global.indiatalk.common.auth.AuthManager.getInstance().addProfileStateListener(mProfileStateListener);
+        // Seeded after registration, so a change between the two still ends with a post of the
+        // current profile rather than a stale one.
+        publishCurrentUserProfile();
     }
 
     @Override
@@ -236,6 +233,22 @@
     }
 
     /**
+     * Posts the profile currently held by BaseAuthManager, or null when there is none. Used for the
+     * initial value in the constructor and for every profile change.
+     */
+    private void publishCurrentUserProfile() {
+        // Reads the current state from BaseAuthManager instead of taking it from the caller.
+        BaseAuthManager.FocusHyphenDissenting authState = BaseAuthManager.FocusHyphenDissenting;
+        // With no PriceCoursePremature object, null is posted so observers can clear any
+        // previously shown profile.
+        if (authState.PriceCoursePremature() == null) {
+            getUserProfileMutableLiveData().postValue(null);
+        } else {
+            getUserProfileMutableLiveData().postValue(authState.PriceCoursePremature().getUserProfile());
+        }
+    }
+
+    /**
      * Getters return the MutableLiveData itself, so callers can also post into it; values from the
      * managers and from callers share the same stream.
      */
